Stopping several selected Case Projects at once is unreliable when one of them fails. As soon as one case's kernel reports an error, the remaining cases never receive the interrupt, abort or early-acceptance command. The user sees a single message that does not say which case failed, and may assume the others were stopped. Every selected case should get the chosen command regardless of failures on the others. The error dialog should then say which cases failed and why. With a single case selected, the dialog should read exactly as it does now.

Today `actionPerformed` wraps the whole loop over the selected cases in one try block. Inside the loop it reads `panel.getResult()` and calls `interruptAcceptingResults`, `interrupt` or `abort` on each case's `IActivityExecutionDriver`. The comment above the loop states the consequence plainly: a `KernelException` from any case ends the loop, so later cases receive no command. A `FatalKernelException` is swallowed by an empty catch. Any other `KernelException` produces one message dialog whose text is the action name, a newline and the exception message. The dialog's title is `nameOfCases`.

The first problem is the early exit. The user selects several running cases and asks to stop them all. One failing driver should not decide whether the others get stopped. Nothing about a failed interrupt on one case makes it unsafe to interrupt a different case, because each case has its own execution driver. The second problem is the error text. With several cases, `nameOfCases` is only "3 selected Case Projects", so nothing tells the user which case failed. The user also cannot tell whether the later ones were touched at all.

Take three selected cases A, B and C, with Interrupt chosen, where B's `interrupt()` throws a `KernelException` whose message is "Kernel not responding". Under the present lines A is interrupted, B throws and C is skipped. The dialog is titled "3 selected Case Projects" and reads the action name followed by "Kernel not responding". Under the new lines A and C are both interrupted. The dialog keeps the same title and reads the action name, then "Stopping failed for 1 of 3 selected Case Projects:", then "B: Kernel not responding".

The fatal case is worse today. If A's driver throws a `FatalKernelException`, the empty catch ends the loop silently. B and C get nothing and no dialog appears. After the change the fatal exception is still ignored, but only for A; B and C still receive the command. A fatal kernel error probably concerns only the kernel behind that one case. So silently dropping the request for unrelated cases looks accidental rather than intended.

My approach is to move the try/catch inside the loop, around a call that sends the chosen command to one case. Each caught `KernelException` is recorded as a text line in a `List<String>`. `FatalKernelException` keeps its own empty catch ahead of the general one, as now, so it is still never shown. After the loop, if the list is not empty, one dialog is shown with the same parent window, the same title and `ERROR_MESSAGE` type. The call is still `PSEOptionPane.showMessageDialog`.

I pull the switch out into a private `applyResult(InterruptActionPanel, CaseProject)` that declares `throws KernelException`. This keeps the loop short. The switch body itself stays unchanged: early acceptance is still sent only when `supportsEarlyAcceptance(caseProj)` holds, and the other two choices go straight to the driver. A case that does not support early acceptance is not a failure, so it adds nothing to the list. `panel.getResult()` is still read per case after the modal dialog has closed, so it gives the same value for every case.

The message text goes into a small `buildErrorMessage(List<String>, int)` helper. For a single selected case it must reproduce today's text exactly. That is the action name, a newline and the exception message, with nothing added. So when `cases.size()` is 1, the recorded line is just `ex.getMessage()` and the helper adds no summary line. Appending through `StringBuilder` keeps the old string-concatenation behaviour for nulls. A null action name or null exception message still shows up as "null", as it does today.

For several cases each line is prefixed with the case name and a colon. The helper puts a summary line "Stopping failed for N of M selected Case Projects:" after the action name. This keeps the "selected Case Projects" wording already used in the title. The summary counts failures reported as errors. Fatal exceptions are not counted, because they are not reported at all.

I considered three other approaches. One is a separate error dialog per failing case. With many cases that would be a stack of modal boxes, and the user would have to dismiss each one before seeing the next. Another is asking, after the first failure, whether to go on with the rest. That adds a decision the user already made when choosing to stop all of them. A third is re-checking `isApplicableToCase` just before sending each command, to cover cases that stopped running while the dialog was open. That is a different concern from error handling, and I leave it out here.

Order is preserved. Cases are still visited in the iteration order of the collection from `getApplicableCases()`, so a case that succeeds before a failing one is handled exactly as before. The only visible differences for callers are these: later cases are now stopped after a failure, and the dialog text changes when more than one case is selected. The action is still constructed with no arguments and registered the same way in the kit, so nothing outside this class needs to change.

Comments must follow the behaviour. The comment above the loop currently says a `KernelException` ends the loop and later cases receive no command, which will no longer be true. I rewrite it to say that every case receives the command, fatal errors are ignored per case, and other errors are collected and shown together. The header comment at the top of the file says only that the result is applied to each driver in turn, so I extend it with the same point. The comment about `nameOfCases` being used as the error dialog title stays correct.

Two imports are needed for the collected failures: `java.util.ArrayList` and `java.util.List`. Both sit next to the existing `java.util.Collection` import.

A test should mock three drivers with the second throwing a `KernelException` on `interrupt()`. It should assert that the third driver's `interrupt()` is still called, and check the dialog text with the summary and the "name: message" line. A single-case test should pin that the text is exactly the action name, a newline and the message, unchanged from today. A test where the first driver throws `FatalKernelException` should check that the others are still interrupted and that no dialog is shown. A mixed early-acceptance test should check that non-supporting cases receive no call and do not appear as failures.

@@ -1,14 +1,17 @@
 /*
  * Lets the user stop execution of the selected case projects whose execution driver reports it can
  * be interrupted. A modal panel offers the choice, told whether any of those cases supports early
- * acceptance. The chosen result is then applied to each case's driver in turn. The enabled state
- * comes from the base class, which re-checks isApplicableToCase whenever a selected case's
- * execution state changes.
+ * acceptance. The chosen result is then applied to each case's driver in turn; a kernel error on
+ * one case does not keep the remaining cases from receiving the command, and all errors are
+ * reported together afterwards. The enabled state comes from the base class, which re-checks
+ * isApplicableToCase whenever a selected case's execution state changes.
  */
 package valviza.casekit.controllers;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -57,33 +60,22 @@
 		dlg.setVisible(true);
 		dlg.dispose();
 
-		try {
-			// A KernelException from any case ends the loop, so later cases receive no command. A
-			// FatalKernelException is ignored silently, while other kernel errors are shown with
-			// the action name.
-			for (CaseProject caseProj : cases) {
-				IActivityExecutionDriver executionDriver = caseProj.getExecutionDriver();
-				switch (panel.getResult()) {
-					case EarlyAcceptance:
-						// Early acceptance is sent only to cases whose activity supports it; other
-						// cases get no command for this choice.
-						if(supportsEarlyAcceptance(caseProj)) {
-							executionDriver.interruptAcceptingResults();
-						}
-						break;
-					case Interrupt:
-						executionDriver.interrupt();
-						break;
-					case Abort:
-						executionDriver.abort();
-						break;
-				}
+		// Every case receives the command, even if an earlier case fails. A FatalKernelException
+		// is ignored silently for the case that raised it, while other kernel errors are collected
+		// and shown together with the action name once all cases have been handled.
+		List<String> failures = new ArrayList<String>();
+		for (CaseProject caseProj : cases) {
+			try {
+				applyResult(panel, caseProj);
+			} catch (FatalKernelException ignore) {
+			} catch (KernelException ex) {
+				failures.add(cases.size() == 1 ? ex.getMessage() : caseProj.getName() + ": " + ex.getMessage());
 			}
-		} catch (FatalKernelException ignore) {
-		} catch (KernelException ex) {
+		}
+		if (!failures.isEmpty()) {
 			PSEOptionPane.showMessageDialog(
 					DialogUtilities.getWindowForComponent(null),
-					getValue(Action.NAME) + "\n" + ex.getMessage(),
+					buildErrorMessage(failures, cases.size()),
 					nameOfCases,
 					PSEOptionPane.ERROR_MESSAGE);
 		}
@@ -98,6 +90,28 @@
 		return false;
 	}
 
+	/**
+	 * Send the command chosen in the panel to the execution driver of one case.
+	 */
+	private void applyResult(InterruptActionPanel panel, CaseProject caseProj) throws KernelException {
+		IActivityExecutionDriver executionDriver = caseProj.getExecutionDriver();
+		switch (panel.getResult()) {
+			case EarlyAcceptance:
+				// Early acceptance is sent only to cases whose activity supports it; other
+				// cases get no command for this choice.
+				if(supportsEarlyAcceptance(caseProj)) {
+					executionDriver.interruptAcceptingResults();
+				}
+				break;
+			case Interrupt:
+				executionDriver.interrupt();
+				break;
+			case Abort:
+				executionDriver.abort();
+				break;
+		}
+	}
+
 	private JDialog createDialog(InterruptActionPanel panel, String nameOfCases) {
 		JDialog dlg = new JDialog(
 				DialogUtilities.getWindowForComponent(null),
@@ -109,6 +123,24 @@
 		dlg.setLocationRelativeTo(DialogUtilities.getWindowForComponent(null));
 		DialogUtilities.registerEscapeAction(dlg);
 		return dlg;
+	}
+
+	/**
+	 * Build the text of the error dialog. For a single case the text is the action name followed
+	 * by the kernel message; for several cases it states how many of them failed and lists one
+	 * line per failing case.
+	 */
+	private String buildErrorMessage(List<String> failures, int caseCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(getValue(Action.NAME));
+		if (caseCount > 1) {
+			message.append("\n").append("Stopping failed for ").append(failures.size())
+					.append(" of ").append(caseCount).append(" selected Case Projects:");
+		}
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		return message.toString();
 	}
 
 	/**
